The screen-match helpers carry leftover clutter that makes them harder to read than they need to be. `abd()` wraps an empty version check around its constant `false` result, and that check drags in a lint suppression and an import. `getTitleBarHeight` looks up the content view twice and throws the second result away. The vivo notch check hands a class object to a static call as if it were the receiver, and relies on an unboxing failure to turn a null answer into "no notch". Every method's result should stay exactly as it is today.

This class reads window metrics and detects display cutouts. Several of its methods hold code that does nothing or works only by accident. None of it is wrong in effect, but each piece makes a reader stop and wonder whether it matters.

`abd()` is the clearest case. Its body is an `if (Build.VERSION.SDK_INT > 11)` with an empty block, followed by `return false`. The Javadoc already says it always returns false. The branch is the only reason for the `@SuppressLint("ObsoleteSdkInt")` annotation on the method and for the `android.os.Build` import. I plan to reduce the body to `return false` and drop the annotation and the import. `SuppressLint` is still used in `hasNotchInVivo`, so that import has to stay. The method keeps its public name and signature, and its callers get the same constant. Every input still gives false.

`getTitleBarHeight` calls `activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT)` twice. The first result goes into `content` and the second is discarded. The second lookup has no side effect worth keeping, so I remove it. The arithmetic stays `content.getTop() - getStatuBarHeight(activity)`, and the worked example in the comment still holds: a content top of 210 and a frame top of 75 give 135 before and after.

The vivo detection is where the simplification needs the most care. Today it loads `com.util.FtFeature` with a raw `Class` type and looks up `isFeatureSupport(int)`. It then calls `method.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO)`, passing the class object as the receiver, and casts the result to `Boolean`. A static method ignores its receiver, so passing the class object only suggests a meaning it doesn't have. A null return is turned into `false` by a `NullPointerException` during unboxing that lands in the `catch (Throwable e)`. The comment above that line spells this out, which shows it is not obvious. I want the call to read as a static call by passing `null` as the receiver. I also want the result checked with `Boolean.TRUE.equals(...)`, so a null or non-Boolean answer is plainly "no notch" rather than an exception that happens to be caught. I'll tighten the raw type to `Class<?>` as well, which needs no new import.

I checked whether these vivo changes could alter any outcome. If `isFeatureSupport` returns `Boolean.TRUE`, both versions return true. If it returns `Boolean.FALSE`, both return false. A null return used to throw and be caught, giving false; now the equality check is false directly. A result of some other type used to throw `ClassCastException` and be caught; now it simply isn't equal to `Boolean.TRUE`, so the answer is still false. The remaining case is a method that is not actually static. The old call would fail with `IllegalArgumentException` because the class object is not an instance. The new call would fail with a `NullPointerException` for the null receiver. Both are caught and give false. A missing class or method still throws inside the `try` and gives false as before. The class header's summary still fits: reflection, with any failure treated as no notch.

I considered a broader refactor that merges the two vendor checks behind a single notch query. That would add API rather than tidy what is there, so I leave `hasNotchInOppo` and `hasNotchInVivo` separate and unchanged in signature. `matchNotch` stays as it is too. Its trailing `setAttributes(getAttributes())` may look redundant after `setFlags`, but dropping it could change when the window manager sees the new layout params. That is a behavioural question, not a cleanup.

The comment above the vivo invoke line describes the old mechanism: the class object as receiver, and a null failing on unboxing. Once the code changes it would be false, so I rewrite it to say the query is invoked without a receiver, that anything other than `Boolean.TRUE` counts as no notch, and that lookup or call failures still fall into the catch.

A test would be awkward on a plain JVM, because `com.util.FtFeature` normally doesn't exist there. It should still pin down that `hasNotchInVivo` returns false when the class is absent. With a stub class on the loader, it should check that true, false and null results map to true, false and false. A trivial assertion that `abd()` returns false and an instrumented check of `getTitleBarHeight` against known view tops would round it out.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,13 +30,8 @@
     /**
      * Always returns false.
      */
-    @SuppressLint("ObsoleteSdkInt")
     public static boolean abd() {
-        if (Build.VERSION.SDK_INT > 11) {
-
-        }
         return false;
-
     }
 
     /**
@@ -58,7 +52,6 @@
     public static int getTitleBarHeight(Activity activity) {
 
         View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         // Example: a content view top of 210 and a frame top of 75 give a title bar height of 135.
         return content.getTop() - getStatuBarHeight(activity);
 
@@ -82,12 +75,12 @@
     public static boolean hasNotchInVivo(Context context) {
         try {
             ClassLoader classLoader = context.getClassLoader();
-            @SuppressLint("PrivateApi") Class FtFeature = classLoader.loadClass("com.util.FtFeature");
+            @SuppressLint("PrivateApi") Class<?> FtFeature = classLoader.loadClass("com.util.FtFeature");
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            // The query is invoked with the class object as receiver, so it is called as a static
-            // method. A null result fails on unboxing and lands in the catch, so the method
-            // returns false.
-            return (Boolean) method.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+            // The query is static, so it is invoked without a receiver. Anything other than
+            // Boolean.TRUE, including a null result, counts as no notch; any failure of the
+            // lookup or the call lands in the catch and also returns false.
+            return Boolean.TRUE.equals(method.invoke(null, NOTCH_IN_SCREEN_VOIO));
         } catch (Throwable e) {
             return false;
         }
